A moving marker is treated as arrived as soon as its coordinates, truncated to whole numbers, equal the destination's. So it can stop almost one unit short, or nearly two units away when the coordinates straddle zero. It then reports completion at a destination it never reached: the callbacks get the exact target while the dot and its confidence circle stay drawn at the old spot. Arrival should mean the marker really sits on its target, and completion should be reported with the step that lands it. A move to the marker's current spot must still complete cleanly.

Today, draw starts with an arrival check that casts getX, getY and both destination coordinates to int. When they match, it copies the destination into position, clears animating and notifies the callbacks. Only when they do not match does it take the else-if branch that steps the marker and clamps any overshoot. The truncation is the weak point. A marker at (99.2, 50) told to animateTo (99.8, 50) matches at once, because 99 equals 99 and 50 equals 50. onAnimationComplete receives (99.8, 50), yet getX stays 99.2 and the circles are drawn there. The gap is worse near zero. For a marker at (-0.9, 0) and a target at (0.9, 0), both x values truncate to 0, so the "arrived" marker is 1.8 units from where the callback says it is.

The order of the check also causes a frame of delay. The check runs before the step, so even when the clamp lands the marker exactly on the target, completion waits for the next call to draw. When the shorter axis is still a hair short because of float rounding, the truncated y can still differ. For example, (int) -99.99999 is -99, not -100, so the marker keeps stepping until a clamp pins it.

The clamp code already gives a cleaner test than a tolerance. Once a step passes the destination on an axis, that axis is set to destination.x or destination.y exactly, and an axis with zero velocity never moves off a value it already equals. An animating marker therefore ends up exactly equal to its destination on both axes within a bounded number of frames. I plan to step first and then test arrival with exact float equality. An epsilon would only bring back a smaller version of the same mismatch, and I would have to pick a size for it without knowing the map's units.

So draw changes shape. The animating branch comes first, unchanged inside: it re-arms the notification flags, steps by velocity times speed over velocityFactor, clamps and fires onLocationChanged. After it, an unconditional exact-equality test runs the old arrival body. The order of callbacks within a frame stays the same: onLocationChanged for the landing step, then onAnimationComplete. The only difference is that both now happen in the same frame. Take a move from (0, 0) to (300, -100) with speed 25 and velocityFactor 5. x gains 5 per frame and lands exactly on 300. Completion is reported on that frame, or at the latest on the next one if y is still short by rounding and has to be clamped. Today completion needs at least one extra draw after the clamp.

One thing breaks if I only reorder. Today a zero-length animateTo takes the else branch, velocityY becomes 1 and velocityX becomes Math.abs(0/0), which is NaN. The truncated check catches this before the step ever runs. With the step first, x would become NaN, the clamp comparisons against NaN are all false, and the marker would be lost. animateTo therefore has to handle dx == 0 and dy == 0 on its own. It sets both velocities to zero, clears animating and returns. The next draw skips the step, finds exact equality and reports completion, because animateTo has already reset startNotified and watchNotified. This matches how such a call behaves today: no movement, no onLocationChanged, completion on the next frame. The one visible difference is that isAnimating now reports false right after such a call instead of true until the next draw. A genuine sub-unit move such as 99.2 to 99.8 now animates: the step of 5 takes x to 104.2 and the clamp brings it back to 99.8.

When only one axis is zero the division is safe: Math.abs(0/dx) or Math.abs(0/dy) is 0. The zero axis then never moves, and its clamp never fires, because the coordinate already equals the destination. Java's float == treats 0.0 and -0.0 as equal, so a subtraction that yields a negative zero does no harm.

Re-entrancy still works. A completion handler that chains to the next point calls animateTo from inside the arrival block. That call sets a new callback, resets the flags and sets animating to true after the block has set it to false. The block then sets startNotified to true for the old leg, which could look like it suppresses the new leg's completion. It does not, because the animating branch re-arms both flags on the next frame. This is the same interplay as today, so chained point-by-point animations keep working. moveTo still sets x, y and destination from the same PointF. The exact check therefore still succeeds on the next draw, and that method's description of entering the arrival branch stays correct. The startNotified and watchNotified fields still fire once per arrival even though the arrival branch runs on every idle frame.

Some comments become false and need rewriting. The one above the old check talks about truncation and NaN. The onAnimationComplete Javadoc says "once the truncated coordinates match". The clamp comment refers to an arrival check that no longer runs later. The pulse drawing, the bounds update, counter-scaling and the bitmap and dot painting stay as they are.

A test should cover several cases. First, 99.2 to 99.8 on x: the marker should move, getX should equal 99.8 when completion fires, and completion should come exactly once. Second, -0.9 to 0.9 on x: the marker should not complete before it moves. Third, a diagonal move where the clamp lands on the final frame: onLocationChanged should be followed by onAnimationComplete within that draw. Fourth, a zero-length animateTo: there should be no NaN coordinates, no onLocationChanged and exactly one completion on the next draw. Fifth, a handler that chains to a second point should see the second completion as well.

@@ -190,8 +190,8 @@
     //region Methods -------------------------------------------------------------------------------
     public static interface MovingObjectCallback{
         /**
-         * Called from draw, with the snapped position, once the truncated coordinates match the
-         * destination.
+         * Called from draw, with the destination point, once the marker sits exactly on the
+         * destination; this happens in the same frame as the step that lands it there.
          */
         void onAnimationComplete(PointF currentPosition);
         /**
@@ -265,25 +265,7 @@
 
     public void draw(Canvas canvas, float mapScale, int velocityFactor) {
 
-        // Coordinates are truncated to int, so 99.6 and 99.2 both count as 99 and arrival is
-        // accepted within the same whole unit. This branch also catches a zero-length animateTo,
-        // before the NaN velocity from its 0/0 can be used.
-        if((int) this.getX() == (int) destination.x && (int) this.getY() == (int) destination.y){
-            // Snaps position to the exact destination, not to the truncated match.
-            position = new PointF(destination.x, destination.y);
-            animating = false;
-
-            if(callback !=null && !startNotified){
-                callback.onAnimationComplete(position);
-                startNotified = true;
-            }
-
-            if(watchCallback !=null && !watchNotified){
-                watchCallback.onAnimationComplete(position);
-                watchNotified = true;
-            }
-
-        } else if(animating) {
+        if(animating) {
 
             // Re-arms both notifications so that the next arrival reports again.
             startNotified = false;
@@ -295,7 +277,7 @@
             this.setY(this.getY() + (this.velocityY * speed) / velocityFactor);
 
             // Pins the axis to the destination once a step passes it, so the last frame lands
-            // exactly and the arrival check can succeed.
+            // exactly and the exact arrival check below succeeds in that same frame.
             if(movingLeft){
                 if(this.getX()<destination.x){
                     this.setX(destination.x);
@@ -324,6 +306,24 @@
 
             if(watchCallback !=null){
                 watchCallback.onLocationChanged(new PointF(this.getX(), this.getY()));
+            }
+        }
+
+        // The clamps above land each axis exactly on the destination, so arrival is an exact
+        // match and the marker is drawn where onAnimationComplete says it is. Checking after the
+        // step lets the final frame report completion without waiting for another draw.
+        if(this.getX() == destination.x && this.getY() == destination.y){
+            position = new PointF(destination.x, destination.y);
+            animating = false;
+
+            if(callback !=null && !startNotified){
+                callback.onAnimationComplete(position);
+                startNotified = true;
+            }
+
+            if(watchCallback !=null && !watchNotified){
+                watchCallback.onAnimationComplete(position);
+                watchNotified = true;
             }
         }
 
@@ -402,6 +402,15 @@
         float dx = point.x - this.getX();
         float dy = point.y - this.getY();
 
+        // A zero-length move gets no velocity and no animation; 0/0 would otherwise make the
+        // steps NaN. The next draw finds the marker on its destination and reports completion.
+        if(dx == 0 && dy == 0){
+            velocityX = 0;
+            velocityY = 0;
+            animating = false;
+            return;
+        }
+
         // Giving the longer axis 1 keeps both axes arriving together, so the path is a straight
         // line; for dx=300 and dy=-100, velocityY starts as 1/3.
         if(Math.abs(dx) > Math.abs(dy)){
